Today any menu kind other than 0 to 3 opens calendar settings, including negative or too-large values. A miswired popup entry would quietly show the wrong screen. Only kind 4 should open calendar settings, and any unknown kind should fail when the handler is created.

The handler switches on `kind`. Cases 0 to 3 route to analysis, manage_project, all_works and batch_delete. The `default` branch routes to calendar_settings. Because the constructor accepts any int, the default branch catches both the real fifth entry (kind 4) and every out-of-range value. Kind 5 or kind -1 would dismiss the popup and navigate to calendar_settings as if nothing were wrong. The field comment says this outright ("every value above 3 maps to calendar_settings"), but it does not mention that negative values end up there too. This is a latent bug: a new menu row wired with the wrong index, or an off-by-one, would open settings silently instead of failing.

I want to reject bad kinds in the constructor. The switch could instead throw from `default` at click time, but the handler is built when the popup is set up, so failing there points straight at the bad wiring and does not wait for a user tap. I still make calendar_settings an explicit `case 4` and keep a `default` that throws `IllegalStateException`. The switch has to return or throw on every path, and this also leaves the mapping explicit in case the constructor check is relaxed later.

The popup is currently built with kinds 0, 1, 2, 3 and 4, so every existing construction still works and gets the same route. Kind 4 still goes to calendar_settings. Kind 5 used to navigate to calendar_settings and now throws `IllegalArgumentException` with "Unknown popup menu kind: 5" before any popup is shown. Kind -1 behaves the same way. The bounds check is `kind < 0 || kind > 4`, so 0 and 4 are both accepted. The header comment and the `kind` field comment both describe the old catch-all and need correcting. A test should construct kinds 0 through 4 without error and check that kind 4 navigates to calendar_settings. It should also check that kinds -1 and 5 throw from the constructor.

@@ -2,7 +2,8 @@
  * Handles a tap on one of the home screen's popup menu entries, chosen by kind. Every branch
  * null-checks the view and dismisses the popup before acting, then navigates the fragment to a
  * fixed route: analysis for kind 0, manage_project for 1, all_works for 2, batch_delete for 3 and
- * calendar_settings for any other kind. Kind 0 alone is gated: without an active VIP state it
+ * calendar_settings for 4; any other kind is rejected when the handler is built. Kind 0 alone is
+ * gated: without an active VIP state it
  * shows the no-VIP dialog and does not navigate.
  */
 package app.home;
@@ -20,7 +21,7 @@
 
 public final class PopupMenuItemClick implements Function1 {
     /**
-     * Menu entry index; every value above 3 maps to calendar_settings.
+     * Menu entry index from 0 to 4; 4 maps to calendar_settings.
      */
     public final int kind;
     /**
@@ -32,6 +33,9 @@
 
 
     public PopupMenuItemClick(PopupWindow window, HomeFragment fragment, int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown popup menu kind: " + kind);
+        }
         this.kind = kind;
         this.window = window;
         this.fragment = fragment;
@@ -89,7 +93,7 @@
                 popupWindow4.dismiss();
                 fragment4.navigateTo(null, "batch_delete");
                 return unit4;
-            default:
+            case 4:
                 final Unit unit5 = Unit.INSTANCE;
                 final PopupWindow popupWindow5 = this.window;
                 final HomeFragment fragment5 = this.fragment;
@@ -98,6 +102,8 @@
                 popupWindow5.dismiss();
                 fragment5.navigateTo(null, "calendar_settings");
                 return unit5;
+            default:
+                throw new IllegalStateException("Unknown popup menu kind: " + kind);
         }
     }
 }
